OverlayBitmap2 always asks its request for a bitmap at the full scaled size of the overlay. When a user enlarges an overlay far beyond the page, most of those pixels fall off the canvas, yet they are all loaded, and the allocation can exhaust memory. Put an upper bound on how many pixels one overlay requests. An overlay above the bound must still appear at the same size, position and rotation, and may only look softer. Overlays within the bound, including any whose scaled area is no larger than the canvas area, must be requested and drawn exactly as today.

The present code rounds scaledW and scaledH to reqW and reqH and passes them straight to the request. The matrix then only translates and rotates, so the bitmap has to arrive at its final size. Nothing limits that size. The pixel count grows with the square of scale, while the area that can show is limited by the canvas. An overlay enlarged for a close crop therefore costs far more memory than its visible part justifies.

Take a canvas of 2000 by 3000 and an overlay that measures 1500 by 1000 at scale 1. At scale 5 the code requests 7500 by 5000, which is 37,500,000 pixels, or about 150 MB at four bytes per pixel. At most 6,000,000 canvas pixels can receive any of it. The PDF converter also builds OverlayBitmap2 objects, so this cost probably arises when pages are written out, where running out of memory would lose the whole export.

I want to separate the size that is requested from the size that is drawn. The full size stays the rounded scaled size, and the requested size is the same unless its pixel count exceeds a budget. Above the budget, both sides shrink by the square root of the budget divided by the pixel count, which keeps the aspect ratio apart from rounding. The matrix first scales the smaller bitmap back to the full size and then applies the existing translation and rotation. The offsets and the pivot already come from scaledW and scaledH rather than from the requested size, so they need no adjustment.

The other way would be to load only the part of the image that lands on the canvas, which would keep full sharpness. However, the request takes a uri, a width and a height, with no region, so that would mean changing its contract and every implementation of it. Clamping scale itself would be simpler, but it would change how large the overlay appears, which is the user's choice. Reducing only the resolution leaves the layout alone.

For the budget I take the larger of the canvas area and a fixed floor of 4096 by 4096, which is 16,777,216 pixels. The canvas area matters because a high-resolution page can itself exceed the floor. On a 5000 by 7000 canvas, an overlay that covers the page needs 35,000,000 pixels, and it should not become softer than it is now. The floor matters for small canvases, where doubling an overlay is cheap and a budget of the canvas area alone would blur it for little gain.

In the first example the budget is the floor, and the ratio is about 0.669. The request becomes 5016 by 3344, which is 16,773,504 pixels or about 67 MB, and the matrix enlarges the result by about 1.495 on each axis to reach 7500 by 5000 again. An overlay of 100 by 100 at scale 2 on the same canvas still requests 200 by 200, and no scaling enters its matrix, so its output stays the same.

Some edge cases need care. The pixel count must be computed in Long, because the product of two large Int sides can overflow. Shrunken sides are rounded down to stay within the budget, but never below 1, since a very thin overlay could otherwise request a zero side. In that extreme case the result may slightly exceed the budget, which I accept. A size that already rounds to zero has no pixels, so it passes through unchanged and never reaches the division. I also still rely on the request returning a bitmap of the size it was asked for, as the present code does.

A test should use a request that records its arguments. It should pin down that sizes up to and including the budget pass through untouched, that larger ones stay within it with nearly the same proportions, and that a canvas larger than the floor raises the limit. Drawing a solid bitmap with an oversized, rotated overlay and checking the covered area would confirm that placement does not move. The header comment has to change too, because it says that the bitmap always arrives at its final size.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap loaded through a BitmapRequest onto a canvas, mapping its size and offset from
- * background coordinates to canvas pixels. The bitmap is requested at its final scaled size, so
- * the matrix only translates and rotates it. If the request returns null, nothing is drawn.
+ * background coordinates to canvas pixels. The bitmap is requested at its final scaled size, and
+ * the matrix only translates and rotates it, unless that size exceeds the pixel budget: the canvas
+ * area or MIN_PIXEL_BUDGET, whichever is larger. In that case a smaller bitmap is requested and the
+ * matrix also scales it up to the final size. If the request returns null, nothing is drawn.
  * Otherwise the bitmap is recycled after drawing, so the request must hand over a bitmap that
  * nothing else still uses.
  */
@@ -14,6 +16,7 @@
 import android.util.Size
 import java.util.UUID
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 data class OverlayBitmap2(
     override val id: String = UUID.randomUUID().toString(),
@@ -46,16 +49,24 @@
         val scaledH = scale * imageH
         // For example, an image 100 wide at scale 2 requests 200 pixels, and the offset below
         // moves it left by 50.
-        val reqW = scaledW.roundToInt()
-        val reqH = scaledH.roundToInt()
-        val imageBitmap = request.invoke(uri, reqW, reqH) ?: return
+        val fullW = scaledW.roundToInt()
+        val fullH = scaledH.roundToInt()
+
+        // An overlay that is no larger in area than the canvas always keeps its full resolution.
+        val maxPixels = maxOf(canvasWidth.toLong() * canvasHeight.toLong(), MIN_PIXEL_BUDGET)
+        val reqSize = fitToPixelBudget(fullW, fullH, maxPixels)
+        val imageBitmap = request.invoke(uri, reqSize.width, reqSize.height) ?: return
 
         // shift so the scaled bitmap stays centred on the unscaled position
         val defOffX = (offset.x.toFloat() * V2W.toFloat() / baseW.toFloat()) - (scaledW - imageW) / 2
         val defOffY = (offset.y.toFloat() * V2H.toFloat() / baseH.toFloat()) - (scaledH - imageH) / 2
 
         val matrix = Matrix().apply {
-            setTranslate(defOffX, defOffY)
+            if (reqSize.width != fullW || reqSize.height != fullH) {
+                // The request was reduced, so bring the bitmap back to its full size first.
+                setScale(fullW.toFloat() / reqSize.width, fullH.toFloat() / reqSize.height)
+            }
+            postTranslate(defOffX, defOffY)
             // Rotation pivots on the centre of the scaled rectangle.
             postRotate(rotate, defOffX + scaledW / 2f, defOffY + scaledH / 2f)
         }
@@ -69,4 +80,21 @@
 
         imageBitmap.recycle()
     }
+
+    /** Shrinks both sides by the same ratio until the area fits [maxPixels]; no side drops below 1. */
+    private fun fitToPixelBudget(width: Int, height: Int, maxPixels: Long): Size {
+        val pixels = width.toLong() * height.toLong()
+        if (pixels <= maxPixels) return Size(width, height)
+
+        val ratio = sqrt(maxPixels.toDouble() / pixels.toDouble())
+        return Size(
+            (width * ratio).toInt().coerceAtLeast(1),
+            (height * ratio).toInt().coerceAtLeast(1),
+        )
+    }
+
+    private companion object {
+        // About 64 MB at four bytes per pixel.
+        const val MIN_PIXEL_BUDGET = 4096L * 4096L
+    }
 }
